The message steps can only pick a centre tab by its position, and rows can only be tapped as a whole. A test that wants the "请假审批" tab has to know it is tab 2, and a test cannot press one labelled control inside a row. When a label the steps look for is missing, for example the camera choice in the photo sheet, the failure is an unexplained null instead of a message. Tests should be able to address tabs and row controls by the text a user reads, and fail with a message that shows what the screen offers instead.

Today `page` takes a tab index. It selects that tab on the `TabLayout` and then looks for the fragment whose `position` argument matches. The Javadoc has to spell out the mapping (0 全部, 1 任务信息, 2 请假审批, 3 动火监管, 4 维修记录) because callers pass bare numbers. The task detail tests call `page(centre, 1, 1)` and `page(centre, 1, 3)`, and a reader has to look up what 1 means. If the centre ever reorders its tabs, those tests silently read the wrong page.

`tap(rows, position)` scrolls the list, waits 100 ms of main-looper time, clicks the whole row and returns the next intent. It works for rows whose whole surface opens something. It cannot press a button or label that sits inside a row, such as an approve or details control, even though the file already has the right tool for that: `text(view, text)` walks a view tree and returns the visible `TextView` reading exactly that text.

`addPhoto` uses `text` to find "拍照" in the bottom sheet and hands the result straight to `Host.click`. When the sheet does not contain that label, `text` returns null, and the failure surfaces somewhere inside `Host.click` with no hint of what the sheet actually showed.

The common need is to address screen elements by their visible label and fail readably when the label is absent. I start with a small helper, `find(view, text)`, beside `text`. It returns the same view `text` would, but throws an `AssertionError` listing the texts under the view when nothing matches. For that list I reuse `Host.texts(view)` joined with `String.join`, the same way `title` already joins the title bar's texts, so I add nothing new to the host stub. `text` itself stays as it is, because it is a public search that legitimately returns null and callers may rely on that.

For tabs I add `tabs(centre)`, which reads each tab's text in order from the same `R.id.tabLayout`. I also add a `page(centre, title, count)` overload that looks up the title's index and delegates to the existing `page`. Delegating keeps a single place for the selection and the fragment search, so the title form cannot drift from the index form. I considered searching the fragments by title instead. The fragments only carry a `position` argument, though, and the tab strip is what the user actually reads, so the index has to come from the tabs. If the title is absent, the error names the title and the whole tab list, for example `no tab 请假审批 in [全部, 任务信息, 维修记录]`. `tabs` is also useful on its own, so a test can assert the tab order directly.

I cast the result of `findViewById` to `TabLayout`, as the existing `page` does. I turn the tab text into a string with `String.valueOf`, so a tab without text becomes "null" and never matches a real title instead of throwing.

For rows I add `tap(rows, position, label)`. It performs the same scroll and 100 ms wait as the plain `tap`, then clicks `find(row(rows, position), label)` and returns `Host.nextIntent()`. Overloading by a third String parameter leaves the existing two-argument calls compiling and behaving exactly as before. One edge remains: if the row is not laid out after the scroll, `row` returns null and `find` would pass null into `text`, which returns null for a null view since `instanceof` is false. `Host.texts(null)` may not cope with that, though, so the message then depends on the stub. I accept this, because the plain `tap` has the same exposure.

In `addPhoto` I replace `text(...)` with `find(...)` for "拍照". When the label is present nothing changes: the same `TextView` is clicked. When it is absent, the test now stops with something like `no "拍照" among: 从相册选择 | 取消` instead of a bare null failure. This sharpens the failure without loosening any check.

Two examples. With the tabs reading 全部, 任务信息, 请假审批, 动火监管, 维修记录, `page(centre, "请假审批", 1)` gets index 2 from `tabs` and behaves exactly like `page(centre, 2, 1)` does today. `page(centre, "维修", 1)` finds no exact match, so `indexOf` gives -1 and the assertion fires listing all five titles, where before there was no way to ask for a tab by name at all. For a row whose visible texts include "查看", `tap(rows, 0, "查看")` clicks that text view rather than the row's centre and returns whatever intent it fired.

The change needs `java.util.ArrayList` and `java.util.List` imports for `tabs`. Nothing existing changes signature. Useful cases to pin down are that the title overload selects the same page as the index overload, that an unknown title names the available tabs in its message, and that tapping an inner label yields that control's intent rather than the row's.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** The texts of the centre's tabs, in order. */
+    public static List<String> tabs(Activity centre) {
+        TabLayout layout = (TabLayout) centre.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Selects the centre's tab that reads exactly this title (全部, 任务信息, ...) and waits for its rows. */
+    public static RecyclerView page(Activity centre, String title, int count) throws InterruptedException {
+        List<String> titles = tabs(centre);
+        int tab = titles.indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        return page(centre, tab, count);
+    }
+
     /** Waits until the list holds at least this many rows and shows the first, and returns it. */
     public static RecyclerView rows(View list, int count) throws InterruptedException {
         RecyclerView rows = (RecyclerView) list;
@@ -99,6 +121,14 @@
         rows.scrollToPosition(position);
         later(100);
         Host.click(row(rows, position));
+        return Host.nextIntent();
+    }
+
+    /** Taps the text reading this label inside the row at this position (scrolled to) and returns what it asked to open. */
+    public static Intent tap(RecyclerView rows, int position, String label) throws Exception {
+        rows.scrollToPosition(position);
+        later(100);
+        Host.click(find(row(rows, position), label));
         return Host.nextIntent();
     }
 
@@ -129,6 +159,15 @@
         return null;
     }
 
+    /** The visible text view under this view that reads exactly this text; fails naming the texts found there instead. */
+    public static TextView find(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among: " + String.join(" | ", Host.texts(view)));
+        }
+        return found;
+    }
+
     /** Adds a photo to the picture grid: "+", "拍照", the camera answers, the upload is stored. */
     public static void addPhoto(Activity activity, MultiPictureView pictures) throws Exception {
         // FileProvider keeps the folders of the first test in this JVM; a fresh app finds its own
@@ -138,7 +177,7 @@
         int before = pictures.getCount();
         Host.click(pictures.getChildAt(pictures.getChildCount() - 1));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        Host.click(text(sheet.getWindow().getDecorView(), "拍照"));
+        Host.click(find(sheet.getWindow().getDecorView(), "拍照"));
         Activity picker = Host.next();
         Host.takePhoto(picker);
         Host.returnResult(activity, picker);
